When a track plays to its end, the player still reports state 2, "playing". A later startAsync is then ignored, so pressing play after the end does nothing until something else pauses or stops the player. The end of playback is also only detected by the progress tick. The platform's own completion callback is only logged. For a stream whose duration is unknown, the first tick already treats the track as finished. Finishing should leave the player in a state from which it can be started again. Listeners should hear about the end exactly once, and only when playback really ends.

Today refreshProgress handles the end of a track like this. It runs only while getPlayerAction() is 2. When duration - position falls to zero or below, it calls listenerPlayer.onCompletion and returns, which stops the tick loop. It never changes playAction, so the player keeps claiming state 2 after the sound has stopped. startAsync returns early for anything other than 0 or 4, so a second play request after the end is swallowed. The fragment that uses this class checks getPlayerAction() == 2 to decide whether it is playing and calls startAsync to play, so it would show a finished track as playing and fail to replay it.

The second half of the problem is ListenerCompletion. It only logs, and its comment says listeners learn about the end from refreshProgress. That works only if a tick happens to land at or after the duration. The platform completion is the authoritative signal, and right now it is thrown away. Suppose the platform finishes while the last tick is still pending. The listener then hears nothing until that tick fires, and hears nothing at all if the position never quite reaches the duration.

The third weakness is the unknown duration. getDuration can return a non-positive value for streams. With duration -1 and position 5000, the test position + PROGRESS_DELAY > duration is 6000 > -1, which is true. nextUiProgess becomes -5001, so the first tick reports onCompletion and ends the loop while audio is still playing. Once completion starts changing the state, this case gets worse, because a stream would land in state 4 while still playing and pause would then ignore it. So end detection in the tick has to apply only when the duration is known.

I want one place that ends a running playback. I'll add a private finishPlayback that returns unless the state is 2. Otherwise it calls syncAction(4), cancels the tick loop through stopHandler and then calls listenerPlayer.onCompletion. Both the end-of-track branch in refreshProgress and ListenerCompletion call it. Whichever arrives second finds the state already at 4 and returns, so the listener is told once. The progress handler is built on the constructing thread, and the player's callbacks probably arrive on that same looper. A plain check followed by syncAction is therefore enough, and I keep the file's rule that every state change goes through syncAction. A bare compareAndSet would break that rule.

Why 4 and not 0? From 4, startAsync and startSync call start directly. super.start from the platform's completed state replays from the beginning, and stop also proceeds from 4, so every existing path keeps working. Going to 0 would force a full reset and a fresh prepare over the network just to replay. Also, 0 would not match the platform, which still holds the prepared source. The state comment for 4 gets widened to cover "completed", and the class header gets a sentence saying the end of the track returns the state to 4.

Consider the errors. ListenerError sets state 7. If the listener's onError returns false, the platform follows up with onCompletion. finishPlayback sees 7, not 2, and does nothing, so an error is not reported as a normal end. A completion after pause or release also finds a state other than 2 and returns.

Two examples. With duration 60000 and a tick at position 60000, the present code calls onCompletion and leaves the state at 2. The new code reports onPlayChange with 4 and then onCompletion, and a following startAsync restarts playback. With duration -1, the present code reports onCompletion on the first tick. The new code keeps ticking every 1000 ms with onPlayProgressChanged, and the platform completion eventually ends it. The 60000/59400 example in the doc comment still yields a 600 ms tick.

A test should pin down several things. After the end is reached, getPlayerAction() returns 4. onCompletion fires once even when the tick and the platform callback both arrive. startAsync after completion calls start. A player in state 7 gets no onCompletion from the platform follow-up. A non-positive duration never triggers completion from the tick.

@@ -3,9 +3,10 @@
  * and a single DsPlayerListener that receives the forwarded platform callbacks. Callers set a URL
  * and then call startAsync, startSync or dsPrepare. The prepared callback moves the state to 4 and
  * notifies the listener; playback begins only when start, or a start method, is called in that
- * state. Then the state becomes 2 and the tick loop runs on UiHandler. Every state change goes
- * through syncAction, which reports the new code to the listener, and pause and stop return
- * quietly from states they do not apply to.
+ * state. Then the state becomes 2 and the tick loop runs on UiHandler. Reaching the end of the
+ * track, by tick or platform completion, returns the state to 4 so start can replay it. Every
+ * state change goes through syncAction, which reports the new code to the listener, and pause and
+ * stop return quietly from states they do not apply to.
  */
 package com.cyredex.smart.module.media;
 
@@ -49,7 +50,8 @@
     private ListenerPrepared listenerPrepared;
     private ListenerVideoSizeChanged listenerVideoSizeChanged;
     private ListenerSeekComplete listenerSeekComplete;
-    // Player state: 0 idle, 1 preparing, 2 playing, 3 stopping, 4 prepared/paused, 5 released, 7 error
+    // Player state: 0 idle, 1 preparing, 2 playing, 3 stopping, 4 prepared/paused/completed,
+    // 5 released, 7 error
     private AtomicInteger playAction;
     /**
      * Single external receiver. It may be null, and each forward checks it before calling.
@@ -135,8 +137,8 @@
     /**
      * Runs only in state 2. It schedules the next tick 1000 ms ahead, or only the remaining time
      * near the end: with a duration of 60000 and a position of 59400, the next tick comes 600 ms
-     * later. Once the position reaches the duration, the listener gets onCompletion and the loop
-     * ends.
+     * later. Once the position reaches a known duration, playback finishes through finishPlayback.
+     * With no known duration the tick keeps its 1000 ms pace and the platform completion ends it.
      */
     private void refreshProgress() {
         if (getPlayerAction() != 2) {
@@ -145,12 +147,10 @@
         int duration = getDuration();
         int position = getCurrentPosition();
         int nextUiProgess = PROGRESS_DELAY;
-        if (position + PROGRESS_DELAY > duration) {
+        if (duration > 0 && position + PROGRESS_DELAY > duration) {
             nextUiProgess = duration - position;
             if (nextUiProgess <= 0) {
-                if (listenerPlayer != null) {
-                    listenerPlayer.onCompletion(this);
-                }
+                finishPlayback();
                 return;
             }
         }
@@ -158,6 +158,22 @@
             listenerPlayer.onPlayProgressChanged(this, position);
         }
         uiHandler.sendEmptyMessageDelayed(MSG_REFRESH_PROGRESS, nextUiProgess);
+    }
+
+    /**
+     * Ends a running playback once: only state 2 moves to 4, the tick loop is cancelled and the
+     * listener gets onCompletion. The end tick and the platform completion both call this, and
+     * whichever comes second finds the state no longer 2 and returns.
+     */
+    private void finishPlayback() {
+        if (getPlayerAction() != 2) {
+            return;
+        }
+        syncAction(4);
+        stopHandler();
+        if (listenerPlayer != null) {
+            listenerPlayer.onCompletion(this);
+        }
     }
 
     /**
@@ -389,9 +405,10 @@
 
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            // Platform completion is only logged; listeners learn that playback ended from
-            // refreshProgress instead.
+            // Ends playback unless the end tick already did; after an error the state is 7 and
+            // this does nothing.
             Log.e("DsPlayer", "onCompletion");
+            finishPlayback();
         }
     }
 
